The scroll metrics branch raises the stored start and end fractions silently. When an indicator or scroll range looks wrong, nothing shows which report moved a fraction, or from what value. Worse, a single NaN report makes that fraction NaN for good, because every later maximum is NaN too, and no trace is left of when it happened.

We want each change of the stored fractions to be traceable on demand, with old, new and reported values, and a visible warning at the moment a fraction turns NaN. Unchanged compositions must stay quiet, and the stored values must remain exactly as today.

The branch computes `updated` by taking, for each component, the larger of the stored value and what `scrollMetrics` reports, and then writes the packed result back with `mutableState.setValue`. Stored components can therefore only grow. That makes the state history-dependent: the value seen now may come from a report many compositions ago, and nothing records which one it was.

The worse case is NaN. `Math.max` returns NaN as soon as either argument is NaN, so one bad report replaces a good fraction, and from then on the stored side of the comparison is NaN itself. A fraction is probably a division somewhere upstream, and a zero extent would be enough to produce this. By the time someone notices a broken layout, the report that caused it is long gone, so the only useful moment to speak is the composition in which the component turns NaN.

Take a stored pair of 0.3 and 0.8 with reported fractions 0.5 and 0.6. Today 0.5 and 0.8 are stored and nothing is said. With the new lines the same pair is stored, and at `FINE` the log reads "Scroll fractions changed: start 0.3 -> 0.5 (reported 0.5), end 0.8 -> 0.8 (reported 0.6)". The reported value is worth including because it shows that 0.6 arrived and lost to 0.8, which the old and new values alone do not reveal.

Now take the same stored pair with a reported start of NaN and end of 0.9. NaN and 0.9 are stored, today as well as afterwards, but now a `WARNING` says that a scroll fraction became NaN and cannot recover, followed by both transitions. If the next report is 0.5 and 0.9, the start stays NaN and the end stays 0.9, so no second warning appears. If the end later moves to 0.95, that is an ordinary change and goes out at `FINE`, because the start was already NaN before it.

I could instead ignore a NaN report and keep the old fraction. That may well be the right repair one day, but it changes what is stored, and I would rather first learn whether it happens and with what values. Throwing is out of the question for a diagnostic, since it would break a composition that completes today. So `updated` is calculated and written as before, and the reporting comes after the write.

Composition runs often, so noise and cost matter. The helper returns at once when the packed values are equal, which should be the normal case once the fractions have settled, and it checks the level before building any text. It works from `previousValue` and `updated` as passed in, so it does not read the state again. It does call the two fraction getters a second time when a message is really written; I expect those to be plain accessors, but that is worth a quick check. I use `java.util.logging` because it needs no new dependency, and its usual default level hides `FINE` while letting warnings through.

Two limits remain. A state that is NaN from the very start never triggers the warning, because no transition takes place here; that belongs to whoever creates the state. Also, a composition can be run and then discarded, so a message describes what one run wrote, not necessarily what ended up on screen.

A test should attach a handler to the logger and drive the nonzero kind with a real mutable state. It should pin down that a growing fraction gives one `FINE` record with old, new and reported values, that an identical or smaller report gives none, and that a NaN report gives exactly one `WARNING` even when further reports follow. In each case it should also check the stored pair, so that the diagnostics never come to influence the result.

@@ -3,13 +3,18 @@
  * a MutableState of packed offsets, and each component is raised to at least the ScrollMetrics
  * start and end fractions. When kind is zero, state is a TrendTab, and an indicator is drawn for
  * that tab, coloured from the theme. Both branches skip to the group end when the masked flags
- * equal 18 and the composer is skipping.
+ * equal 18 and the composer is skipping. Changes to the stored offsets are logged at FINE, or at
+ * WARNING when a component turns NaN.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposeStateLambda implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeStateLambda.class.getName());
+
     public final int kind;
     public final Object state;
 
@@ -40,6 +45,7 @@
                 // grow.
                 long updated = OffsetUtils.pack(Math.max(OffsetUtils.widthOf(currentValue), scrollMetrics.getStartFraction()), Math.max(OffsetUtils.heightOf(((OffsetUtils) mutableState.getValue()).packedValue), scrollMetrics.getEndFraction()));
                 mutableState.setValue(new OffsetUtils(updated));
+                logFractionChange(previousValue, updated, scrollMetrics);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -65,4 +71,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports how one composition moved the stored fractions. The old and new values are passed
+    // in, so the state itself is not read again here.
+    private static void logFractionChange(long previous, long updated, ScrollMetrics scrollMetrics) {
+        if (updated == previous) {
+            return;
+        }
+        // Math.max returns NaN as soon as one argument is NaN, so a component that turns NaN
+        // keeps that value for good. Comparing with the previous value limits the warning to the
+        // composition in which it happens.
+        boolean startBecameNaN = becameNaN(OffsetUtils.widthOf(previous), OffsetUtils.widthOf(updated));
+        boolean endBecameNaN = becameNaN(OffsetUtils.heightOf(previous), OffsetUtils.heightOf(updated));
+        boolean lost = startBecameNaN || endBecameNaN;
+        Level level = lost ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = lost ? "Scroll fraction became NaN and cannot recover" : "Scroll fractions changed";
+        LOGGER.log(level, summary
+                + ": start " + OffsetUtils.widthOf(previous) + " -> " + OffsetUtils.widthOf(updated)
+                + " (reported " + scrollMetrics.getStartFraction() + ")"
+                + ", end " + OffsetUtils.heightOf(previous) + " -> " + OffsetUtils.heightOf(updated)
+                + " (reported " + scrollMetrics.getEndFraction() + ")");
+    }
+
+    private static boolean becameNaN(double previous, double updated) {
+        return !Double.isNaN(previous) && Double.isNaN(updated);
+    }
 }
